The collection screen builds its tabs in two places that repeat the same long call: once for the 全部 tab and again inside the callback for every module tab. Each call has to pass the module id twice, once for the tab and once for its paging source, and the tab-rebuilding logic sits nested inside a lambda inside onCreate. This is hard to read and makes it easy for the tab id and the data filter to drift apart in a later change. I'd like one way of building a module tab and a readable rebuild step, with exactly the same tabs, order and loading behaviour as today.

Today onCreate binds the ViewPager to the TabLayout and adds one pager through BaseListPager.DEFAULT, passing `this` twice, the module id "", the title 全部, the shared adapterCreator, collectionData("") and a topData callback. That callback clears every pager, loops over topData and, for each entry, calls BaseListPager.DEFAULT again with the same two `this` arguments and the same adapterCreator. This time it passes tab.getType_id() as the module id, tab.getInfo_type() as the title, collectionData(tab.getType_id()) and an empty `list -> {}` callback. It then calls notifyDataSetChanged. So the screen has two nearly identical construction calls. Each one carries the module id in two separate argument positions, and the whole rebuild is written as a lambda nested two levels deep inside onCreate.

The weakness is not a bug today, since both calls pass the same id to DEFAULT and to collectionData. The class comment says every tab differs only in its module id. The code does not enforce that: nothing stops someone from adjusting one of the two calls, or passing a different id to the paging source than to the adapter. The adapter uses that id to open details, so a mismatch would show items from one module and open them as another. The nesting also hides the one real difference between the tabs, which is whether loading the tab may rebuild the tab bar.

I want a single private method that adds a tab for a given module id and title. It passes the id both to DEFAULT and to collectionData, so the pairing is written once. The only remaining difference between the 全部 tab and a module tab is whether its topData callback rebuilds the tabs, so I express that as a boolean. The rebuild itself becomes its own method: it clears the pagers, adds one module tab per topData entry through the same helper with rebuilding switched off, and notifies the adapter.

The code suggests another option: keep the lambdas and pass the topData callback into the helper as a parameter. That needs the helper to name the callback's functional interface type. This file never names it; it relies on lambda target typing against DEFAULT's signature. With a boolean, the lambda stays inside the call to DEFAULT, so its type is still inferred exactly as it is now and I don't have to guess the interface. For the same reason the helper returns nothing and calls addPager itself, so I never have to name the return type of DEFAULT either.

The rebuild method needs a type for topData. The existing loop iterates it with `for (PagingModelTopData tab : topData)`, so it is an Iterable of PagingModelTopData, most probably a List. I declare the parameter as Iterable<? extends PagingModelTopData>, which accepts a List<PagingModelTopData> or any more specific list. The lambda parameter inside the helper keeps whatever type DEFAULT gives it and passes straight through. Both helpers are instance methods, so `this` still refers to the activity in both argument positions, just as it did inside the lambdas.

I also give the empty module id a name. collectionData's comment says the empty string is the id the 全部 tab uses, and the 全部 call passes "" twice. A constant makes that meaning explicit at the one place that still uses it. Its value stays exactly "", so the request to myCollectionList is unchanged. The comments on collectionData and on onCreate need mending to match. The explanations about clearing 全部, server order, empty topData and the module tabs never rebuilding again move onto the helpers they now describe.

Take topData with two entries, type_id "1" and info_type 新闻, then type_id "2" and info_type 政策. Under the present lines the 全部 callback removes all pagers and adds DEFAULT(this, this, "1", "新闻", adapterCreator, collectionData("1"), no-op), then the same for "2" and 政策, then notifies. The result is two tabs in that order. Under the new lines, rebuildModuleTabs removes all pagers and calls addModulePager(viewPagerAdapter, "1", "新闻", false) and then the "2" call. Each produces the same DEFAULT arguments, and the callback's if-branch is false, so it does nothing, as the old empty lambda did. The adapter is then notified, giving the same two tabs. With an empty topData, both versions clear everything, add nothing and notify, leaving no tabs.

The edge cases I keep an eye on are re-entrancy and ordering. The rebuild still runs from inside the 全部 pager's own callback and still removes that pager. I don't change when the callback fires or what removeAllPager does. The final notifyDataSetChanged in onCreate stays after the 全部 tab is added, so the initial state is still the single 全部 tab until its first page arrives. startThis, the public entry point that MyFragment calls, is untouched, and so is the activity class that the screen tests open directly.

Nothing outside the file needs to change. adapterCreator and collectionData keep their shapes and stay shared across tabs. The new methods are private, and the only new name visible in the class is a private constant.

A test should pin down the observable tab structure, not the helpers. Opening the screen shows exactly one tab titled 全部. After a first page whose topData holds N entries, it shows exactly N tabs with titles in server order and no 全部 tab. Selecting a module tab requests myCollectionList with that entry's type_id and leaves the tab count unchanged. Empty topData leaves zero tabs. If the existing screen tests can stub the collection response, this fits next to the place where they already open this activity.

@@ -35,6 +35,12 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Module id of the 全部 tab: the paging source sends it as-is and the server then returns
+     * collections of every module together with topData.
+     */
+    private static final String ALL_MODULE_ID = "";
+
     public static void startThis(Context context) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Each call returns a new paging source bound to one module id. The empty string is the id the
+     * Each call returns a new paging source bound to one module id. ALL_MODULE_ID is the id the
      * 全部 tab uses. The user id is read on each page request.
      */
     private static NetPagingData<ContextDataInfo> collectionData(String modelId) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Shared by every tab. It makes a fresh ContextDataListAdapter for each tab from that tab's
-     * module id, which is the id the adapter uses when a row opens its detail.
+     * Shared by every tab through addModulePager. It makes a fresh ContextDataListAdapter for each
+     * tab from that tab's module id, which is the id the adapter uses when a row opens its detail.
      */
     private final BaseListWithTabPager.AdapterCreator<ContextDataInfo> adapterCreator = (context, modelId) -> new ContextDataListAdapter(modelId);
 
@@ -68,22 +74,37 @@
         setContentView(R.layout.activity_my_collection);
         ((TitleBar) findViewById(R.id.v_title)).showBackButton();
         ViewPagerAdapter viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout((NorlerioViewPager) findViewById(R.id.v_viewPager), (TabLayout) findViewById(R.id.v_tabLayout));
-        // Each pager loads its first page when it is selected.
-        viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this, "", "全部", adapterCreator, collectionData(""), topData -> {
-            // This clears all pagers, including 全部 itself. Afterwards the tab bar holds exactly
-            // one tab per topData entry, in the server's order: three entries give three tabs, and
-            // an empty topData gives none.
-            viewPagerAdapter.removeAllPager();
-            for (PagingModelTopData tab : topData) {
-                // The module tabs get an empty topData callback, so loading them never rebuilds
-                // the tab bar again.
-                viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this, tab.getType_id(), tab.getInfo_type(), adapterCreator, collectionData(tab.getType_id()), list -> {
-                }));
-            }
-            // Needed so the ViewPager and the TabLayout pick up the rebuilt set of pagers.
-            viewPagerAdapter.notifyDataSetChanged();
-        }));
+        // Each pager loads its first page when it is selected. Only the 全部 tab rebuilds the tab
+        // bar from its topData.
+        addModulePager(viewPagerAdapter, ALL_MODULE_ID, "全部", true);
         // Shows only the 全部 tab until its first page returns topData.
         viewPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one tab whose paging source and adapter are both bound to modelId, so the two always
+     * agree. When rebuildOnTopData is false the topData callback does nothing, so loading such a
+     * tab never rebuilds the tab bar.
+     */
+    private void addModulePager(ViewPagerAdapter viewPagerAdapter, String modelId, String title, boolean rebuildOnTopData) {
+        viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this, modelId, title, adapterCreator, collectionData(modelId), topData -> {
+            if (rebuildOnTopData) {
+                rebuildModuleTabs(viewPagerAdapter, topData);
+            }
+        }));
+    }
+
+    /**
+     * Clears all pagers, including 全部 itself. Afterwards the tab bar holds exactly one tab per
+     * topData entry, in the server's order: three entries give three tabs, and an empty topData
+     * gives none. The module tabs are added without rebuilding, so they never rebuild it again.
+     */
+    private void rebuildModuleTabs(ViewPagerAdapter viewPagerAdapter, Iterable<? extends PagingModelTopData> topData) {
+        viewPagerAdapter.removeAllPager();
+        for (PagingModelTopData tab : topData) {
+            addModulePager(viewPagerAdapter, tab.getType_id(), tab.getInfo_type(), false);
+        }
+        // Needed so the ViewPager and the TabLayout pick up the rebuilt set of pagers.
+        viewPagerAdapter.notifyDataSetChanged();
+    }
 }
